On devices where the EMUI API level has to be derived from the EMUI version string, `HwBuildEx.IS_HUAWEI_DEVICE` can come out false. This happens when code reads `HwBuildEx.VERSION.EMUI_SDK_INT` before it touches anything else in `HwBuildEx`. `EMUI_SDK_INT` itself is still positive on those devices, so the two values contradict each other.

Because `getUDID` and the device-type checks rely on `IS_HUAWEI_DEVICE`, the result depends on which class the app happens to touch first. Both values should be correct and agree on every device, whatever the access order.

Two static values describe the same fact, whether the firmware reports a positive EMUI API level. `VERSION.EMUI_SDK_INT` is computed in the nested `VERSION` class by `getEmuiSdkInt`. `IS_HUAWEI_DEVICE` in the outer class is initialized as `VERSION.EMUI_SDK_INT > 0`. The two classes are initialized separately, each on first use, and they refer to each other.

`getEmuiSdkInt` tries three sources in turn. The first is the reflected `EMUI_SDK_INT` field. The second is the `ro.build.hw_emui_api_level` property. The last, used only when both gave nothing positive, is `EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(HwBuildEx.EMUI_VERSION)`. That last step reads a static field of the outer class, which starts the outer class's initialization if it has not run yet. The outer class's initializer in turn reads `VERSION.EMUI_SDK_INT`.

Start with the outer class touched first. `EMUI_VERSION` is set, and then `IS_HUAWEI_DEVICE` reads `VERSION.EMUI_SDK_INT`. That starts `VERSION`, whose fallback reads `HwBuildEx.EMUI_VERSION`. The outer class is mid-initialization on the same thread, so the JVM returns its current state, and `EMUI_VERSION` is already set because it is declared first. The existing Javadoc on `EMUI_VERSION` describes exactly this path, and on it everything works.

Now take `VERSION` touched first, as happens when `ActionBarAdapter` compares `HwBuildEx.VERSION.EMUI_SDK_INT < 17` before anything else reaches `HwBuildEx`. `VERSION` starts initializing. Suppose reflection fails and the property is missing or zero, so the fallback runs and reads `HwBuildEx.EMUI_VERSION`. That starts the outer class. The outer class sets `EMUI_VERSION` and then evaluates `VERSION.EMUI_SDK_INT > 0`. `VERSION` is mid-initialization on this very thread, so the read returns the field's default 0, and `IS_HUAWEI_DEVICE` becomes false for the life of the process. Control then returns to `VERSION`, and `EMUI_SDK_INT` gets the derived positive level.

A concrete case shows the effect. Take a device where `com.huawei.android.os.BuildEx` cannot be loaded and `ro.build.hw_emui_api_level` is absent. Its `ro.build.version.emui` holds a string from which `EmuiVersionToSdkInt` derives some positive level N.

Under the present lines, touching `VERSION` first gives `EMUI_SDK_INT` = N but `IS_HUAWEI_DEVICE` = false. Touching the outer class first gives N and true. On a device where reflection returns a positive level, the fallback never reads the outer class, so there is no cycle and both orders already give the same answer. The bug lives only on the fallback path, which is exactly the path for firmware that lacks the reflected class and a positive level property.

The wrong flag does real damage. On that same device `getUDID` hits `ClassNotFoundException`. With `IS_HUAWEI_DEVICE` false it returns "" instead of null, and `HwDeviceIdEx` then skips the IMEI step it would otherwise try. `OSTypeUtils` and both `HomeCountryUtils` classes also branch on `IS_HUAWEI_DEVICE`, so the device may be treated as foreign hardware depending only on which class loaded first.

My fix removes the cycle rather than working around it. The level computation moves into the outer class as a private static method, `readEmuiSdkInt(String emuiVersion)`. It has the same three sources in the same order, but it takes the version string as a parameter instead of reading a field. The outer class stores the result in a private field, `EMUI_API_LEVEL`, declared right after `EMUI_VERSION` and before `IS_HUAWEI_DEVICE`. `IS_HUAWEI_DEVICE` becomes `EMUI_API_LEVEL > 0`, and `VERSION.EMUI_SDK_INT` simply copies `HwBuildEx.EMUI_API_LEVEL`.

The dependency now runs one way only. `VERSION` depends on the outer class, and the outer class no longer touches `VERSION` while initializing. Reading `VERSION` first therefore runs the outer initializer to completion before the copy is taken.

I considered a few alternatives. One is to have `IS_HUAWEI_DEVICE` call `VERSION.getEmuiSdkInt()` directly. That would also dodge the half-initialized field, but it runs the reflection and property lookups twice, and in principle the two results could differ. Another is to move both the version and level reads into a separate holder class that both classes copy from. That works too, but it moves more code, and the holder must avoid calling even `toNonNull` on the outer class, which is an easy trap to fall back into. Turning either value into a lazy getter would break the public final fields that many callers read directly. The one-way dependency keeps every public name and type as it is.

Declaration order inside the outer class matters. `EMUI_API_LEVEL` has to stay below `EMUI_VERSION`, because its initializer passes that string along, and above `IS_HUAWEI_DEVICE`, which reads it. I will say so in the comments. The `EMUI_VERSION` Javadoc currently explains its position in terms of `VERSION`'s fallback, which will no longer be true, so it needs rewording. The `IS_HUAWEI_DEVICE` comment names `getEmuiSdkInt`, which will no longer exist, so it needs to name the new method. `getEmuiVersion` itself stays exactly as it is.

The `VERSION` class keeps only its public field. Its private method goes away, and nothing outside HwBuildEx can have called it. `EMUI_SDK_INT` is still a non-constant `public static final int`, so callers compiled against it read the field at run time as before. Every value seen today on the outer-first path stays the same: the same sources, thresholds and defaults, and the same `getUDID` results. The only change is that the `VERSION`-first path now matches it. A device with no EMUI at all still ends with 0 and false in both orders.

I assume `HwSystemProperties`, `ReflectionHelper` and `EmuiVersionToSdkInt` do not reach back into `HwBuildEx` during their own initialization. That is probably so, since they are lower-level helpers, but it is worth checking, because a reference back would reintroduce a cycle of the same kind.

A test has to control class initialization order, so it needs a fresh class loader or a forked process for each case. It should stub the reflected class as missing, the level property as absent, and the version property as a value that maps to a positive level. Touching `HwBuildEx.VERSION.EMUI_SDK_INT` first must then give a positive level and `IS_HUAWEI_DEVICE` true, and touching `HwBuildEx.IS_HUAWEI_DEVICE` first must give the same pair. The test should also cover a device with no EMUI data at all, which must give 0 and false in both orders.

@@ -58,36 +58,10 @@
 
     public static class VERSION {
         /**
-         * get EMUI_SDK_INT with reflection, falling back to the system property
-         * and then to the value derived from EMUI_VERSION if it is invalid.
-         *
-         * @return EMUI_SDK_INT
+         * Copied from HwBuildEx, which computes the level without touching this class. Reading
+         * this field first therefore initializes HwBuildEx completely before the copy is taken.
          */
-        private static int getEmuiSdkInt() {
-            // Any value of zero or below counts as missing. Each later source is tried only if the
-            // earlier ones gave no positive number, and a reflection failure simply leaves 0.
-            int emuiSdkInt = 0;
-            try {
-                Class<?> cls = ReflectionHelper.loadClass("com.huawei.android.os.BuildEx$VERSION");
-                emuiSdkInt = ((Integer) ReflectionHelper.getFieldValue(ReflectionHelper.loadField(cls,
-                    "EMUI_SDK_INT"), null)).intValue();
-            } catch (Exception ignored) {
-            }
-
-            if (emuiSdkInt <= 0) {
-                emuiSdkInt = HwSystemProperties.getInt("ro.build.hw_emui_api_level", 0);
-            }
-
-            if (emuiSdkInt <= 0) {
-                // Last resort: the level is derived from the version string that getEmuiVersion
-                // read.
-                emuiSdkInt = EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(HwBuildEx.EMUI_VERSION);
-            }
-
-            return emuiSdkInt;
-        }
-
-        public static final int EMUI_SDK_INT = getEmuiSdkInt();
+        public static final int EMUI_SDK_INT = HwBuildEx.EMUI_API_LEVEL;
     }
 
     private static String getEmuiVersion() {
@@ -108,18 +82,57 @@
         return toNonNull(emuiVersion);
     }
 
+    /**
+     * get EMUI_SDK_INT with reflection, falling back to the system property
+     * and then to the value derived from the given EMUI version if it is invalid.
+     *
+     * @param emuiVersion the version string already read by getEmuiVersion
+     * @return EMUI_SDK_INT
+     */
+    private static int readEmuiSdkInt(@NonNull String emuiVersion) {
+        // Any value of zero or below counts as missing. Each later source is tried only if the
+        // earlier ones gave no positive number, and a reflection failure simply leaves 0.
+        int emuiSdkInt = 0;
+        try {
+            Class<?> cls = ReflectionHelper.loadClass("com.huawei.android.os.BuildEx$VERSION");
+            emuiSdkInt = ((Integer) ReflectionHelper.getFieldValue(ReflectionHelper.loadField(cls,
+                "EMUI_SDK_INT"), null)).intValue();
+        } catch (Exception ignored) {
+        }
+
+        if (emuiSdkInt <= 0) {
+            emuiSdkInt = HwSystemProperties.getInt("ro.build.hw_emui_api_level", 0);
+        }
+
+        if (emuiSdkInt <= 0) {
+            // Last resort: the level is derived from the version string that getEmuiVersion
+            // read. It is passed in rather than read from a field, so no other class starts
+            // initializing from here.
+            emuiSdkInt = EmuiVersionToSdkInt.getEmuiSdkIntByEmuiVersion(emuiVersion);
+        }
+
+        return emuiSdkInt;
+    }
+
     public static final long TOTAL_MEMORY_UNKNOW = -1L;
 
     /**
-     * Declared above IS_HUAWEI_DEVICE, so the version string is already set when VERSION's
-     * fallback reads it while that field initializes.
+     * Declared above EMUI_API_LEVEL, so the version string is already set when that field's
+     * last fallback reads it.
      */
     @NonNull
     public static final String EMUI_VERSION = getEmuiVersion();
     /**
-     * True only when one of the three sources in getEmuiSdkInt gives a positive level.
-     */
-    public static final boolean IS_HUAWEI_DEVICE = VERSION.EMUI_SDK_INT > 0;
+     * Computed here rather than in VERSION, so initializing this class never reads a field of
+     * VERSION. VERSION.EMUI_SDK_INT copies this value, so the two always agree. Declared above
+     * IS_HUAWEI_DEVICE, which reads it.
+     */
+    private static final int EMUI_API_LEVEL = readEmuiSdkInt(EMUI_VERSION);
+    /**
+     * True only when one of the three sources in readEmuiSdkInt gives a positive level, whichever
+     * of this class and VERSION is used first.
+     */
+    public static final boolean IS_HUAWEI_DEVICE = EMUI_API_LEVEL > 0;
     public static final String MANUFACTURER = HwSystemProperties.get("ro.product.manufacturer", "");
     public static final String BRAND = HwSystemProperties.get("ro.product.brand", "");
     public static final boolean IS_HONOR = "HONOR".equalsIgnoreCase(MANUFACTURER);
